DirectoryTagController should keep the selected directory in step with page scrolling, but the host has no way to give it a scroll position, so the select listener never hears about scrolling.

Add a public `onGlobalScrollChanged(globalScrollY: Int)`, taking px on the same scale as the scroll listener's value. Positions reported before the layout sizes and anchors arrive must take effect once both are there, including a return to the very top. When sizes or anchors change later, the selection must be worked out again for the current position. A select listener that itself causes a scroll report must not be told about the same change twice.

The class already contains the logic for turning a scroll position into a directory. `updateCurrentTag` compares the position plus a threshold with each tag's pixel range and passes the match to `onDirectorySelected`. The trouble is that `updateCurrentTag` is private, so no code outside the class can hand it a position. The only call to it is in `dispatchMissedScroll`, which replays `pendingScrollY`.

That replay cannot start by itself. `pendingScrollY` begins at 0, `dispatchMissedScroll` returns when the value is 0 or less, and the only assignments to it sit inside `updateCurrentTag`. The two functions wait for each other. As a result `selectListener` is never invoked, although the comments describe a scroll that arrives early and is replayed later.

The missing piece is therefore a public entry point. I call it `onGlobalScrollChanged`, because the value has to be the global scroll distance in px: `updateCurrentTag` compares it with `headerHeight` plus the tag's converted top, so a raw WebView offset without the header would select the wrong tag. The KDoc has to say this clearly, since an `Int` parameter does not reveal its unit or its origin.

Making `updateCurrentTag` public would be the smallest step, but it would expose the weaknesses of the pending mechanism. `pendingScrollY` is written only when an input is missing and is never cleared. Suppose the host reports 800 before `bindParam`, everything arrives, and the user then scrolls on to 5000. The next `onMeasureDirectoryTag` would replay 800 and move the selection back to a place the user has left.

Clearing the pending value after its replay would stop that, but it would leave another gap. Anchors in a web page can move while the page stays still, for instance when an image above them finishes loading and the page is measured again. If only missed scrolls were replayed, the new anchors would have no effect on the selection until the next scroll. So I prefer to remember the latest reported position always, whether or not it can be handled at once, and to evaluate it again whenever sizes or anchors change.

This replaces `pendingScrollY` with `lastScrollY`, and `dispatchMissedScroll` with `refreshCurrentTag`, because the function no longer deals only with missed scrolls. Its log text follows the new name. `updateCurrentTag` then needs no storing of its own: if the sizes or the tags are missing it simply returns, and the call in `bindParam` or `onMeasureDirectoryTag` picks the position up later, in either order.

`lastScrollY` is a nullable `Int` because 0 is a legitimate position. Under the present check, a report of 800 followed by 0 before the inputs are ready would leave `pendingScrollY` at 0, and the replay would be skipped. The page would stand at its top with no directory selected. With null meaning that nothing has been reported yet, 0 is evaluated like any other position.

Some numbers make this concrete. Take `headerHeight` 500, a `computeThreshold()` result of 620 and a density where 1 dp is 3 px, with tag A at 10 dp and tag B at 300 dp. A then starts at 530 and B at 1400. A reported position of 800 gives a threshold of 1420, which selects B, and a position of 0 gives 620, which selects A. Today neither position can reach the comparison. After the change, both select the right tag immediately if the inputs are there, or as soon as the second input arrives.

Continuing the example, the page rests at 800 with B selected, and a new measurement puts B at 600 dp, which is 2300 px. The threshold is still 1420, and this now falls into A's range. `onMeasureDirectoryTag` re-evaluates 800 and the select listener receives B as the previous index and A as the new one. If the measurement leaves the same tag in place, `onDirectorySelected` sees an equal index and stays silent, so repeated measurements cause no extra callbacks.

Live reports also make the order of steps in `onDirectorySelected` matter. It invokes the listener first and assigns `currentTag` afterwards. If the listener makes the page scroll synchronously, the host can report a position while `currentTag` still holds the old tag. The same change is then announced again, and with an unlucky listener this recurses without end. I record the new tag before the callback and keep the old one in a local, so the listener still receives the previous index first and the new one second.

There is a smaller consequence in the same function. When the index is unchanged, the early return keeps the old `TagPos`, whose `tagTop` may be outdated after a new measurement. If B was selected at 500 and is now at 1500, going up to A at 600 would be logged as `DOWN`, because 600 is compared with 500. Storing the fresh `pos` before returning keeps the logged direction correct and changes nothing for the listener.

`updateCurrentTag` now probably runs many times per second during a fling. At present it calls `computeThreshold()` once for every tag it visits, although the result is the same for all of them. I compute it once before the search and put the dp to px conversion of a tag into a small helper, since it is needed for the tag and for its successor. The matching rules stay as they are: the first range that holds the threshold wins, the last tag or one followed by a non-positive `tagTop` extends to `Int.MAX_VALUE`, and no match yields a default `TagPos`.

One effect is worth accepting knowingly. If the host animates a jump and reports every intermediate position, the listener hears about each directory that is passed on the way. That is an accurate description of where the page is, and suppressing it would require the controller to know when an animation ends, which it cannot tell from positions alone. The host also still has to call the new function from its scroll handling, and probably on the same thread as the other calls, because the class does no synchronisation here.

Tests should report a position before both inputs and check that exactly one selection follows, for both arrival orders. They should also cover 800 followed by 0 before the inputs are ready, an older early position that must not return after a later scroll, and the re-measurement at a fixed position described above. A listener that reports the same position from inside its own callback should be invoked once. Finally, a binding or measurement with no reported scroll at all should leave the listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Maps directory anchors, given as dp positions in JSON, to scroll positions in both directions.
  * scrollToTag turns a tag's top into a global scroll offset and passes it to the scroll listener.
- * updateCurrentTag finds the tag whose range contains a scroll position and reports the change to
- * the select listener. Both depend on layout sizes from bindParam and on tags from
- * onMeasureDirectoryTag. A scroll that arrives before either is stored in pendingScrollY and
- * replayed by dispatchMissedScroll once they arrive, in either order.
+ * onGlobalScrollChanged takes the page's scroll position; updateCurrentTag finds the tag whose
+ * range contains it and reports the change to the select listener. Both directions depend on
+ * layout sizes from bindParam and on tags from onMeasureDirectoryTag. The latest scroll is kept in
+ * lastScrollY, and refreshCurrentTag evaluates it again whenever sizes or tags arrive, in either
+ * order.
  */
 package com.tencent.news.directory
 
@@ -28,7 +29,11 @@
     private var viewportHeight = 0
 
     private var paramsBound = false
-    private var pendingScrollY = 0
+
+    /**
+     * 最近一次上报的全局滚动距离（px），null 表示还没有收到过滚动
+     */
+    private var lastScrollY: Int? = null
 
     private var currentTag: TagPos = TagPos()
 
@@ -64,23 +69,36 @@
 
         //逻辑参数声明完毕
         this.paramsBound = true
-        //处理以前的未消费任务，更新目录锚点数据，回调监听
-        dispatchMissedScroll()
+        //布局参数已更新，按最近一次的滚动距离重新计算当前目录，回调监听
+        refreshCurrentTag()
 
         LogFacade.warnMessage("DirTag", "do bindParam")
     }
 
     /**
-     *  处理参数或数据未齐备时缓存的滚动
-     */
-    private fun dispatchMissedScroll() {
-        // Only a positive stored scroll is replayed, and updateCurrentTag stores it again if the
-        // other input is still missing.
-        if (pendingScrollY <= 0) return
-
-        updateCurrentTag(pendingScrollY)
-
-        LogFacade.warnMessage("DirTag", "dispatchMissedScroll:$pendingScrollY")
+     * 页面滚动时由外部调用，刷新当前目录。
+     * 布局参数或锚点数据未齐备时只做记录，齐备后按最近一次的滚动距离处理
+     *
+     * @param globalScrollY 全局滚动距离（px，包含头部高度），与滚动回调给出的值含义一致
+     */
+    fun onGlobalScrollChanged(globalScrollY: Int) {
+        // Remembered even when it can be handled now: anchors and sizes may change later while the
+        // page stays where it is.
+        lastScrollY = globalScrollY
+
+        updateCurrentTag(globalScrollY)
+    }
+
+    /**
+     * 布局参数或锚点数据更新后，按最近一次的滚动距离重新计算当前目录
+     */
+    private fun refreshCurrentTag() {
+        // Null means that no scroll has been reported yet; zero is a real position, the page top.
+        val scrollY = lastScrollY ?: return
+
+        updateCurrentTag(scrollY)
+
+        LogFacade.warnMessage("DirTag", "refreshCurrentTag:$scrollY")
     }
 
     /**
@@ -124,17 +142,21 @@
      * 目录选中项变化时回调并记录当前目录
      */
     private fun onDirectorySelected(pos: TagPos) {
-        if (pos.tagIndex == currentTag.tagIndex) return
+        val lastTag = currentTag
+
+        // Recorded before the callback, because the listener may scroll the page and so report a
+        // new position while it is still running. The same tag may also carry a new tagTop.
+        currentTag = pos
+
+        if (pos.tagIndex == lastTag.tagIndex) return
 
         // The direction is derived from the two tags' positions and is used only in the log.
-        val direction = if ((pos.tagTop - currentTag.tagTop) > 0) Direction.DOWN else Direction.UP
+        val direction = if ((pos.tagTop - lastTag.tagTop) > 0) Direction.DOWN else Direction.UP
 
         // The listener receives the previous tag index first, then the new one.
-        selectListener?.invoke(currentTag.tagIndex, pos.tagIndex)
-
-        LogFacade.warnMessage("DirTag","onDirectorySelected last:"+ currentTag + " current:" + pos + ", direction:" + direction)
-
-        currentTag = pos
+        selectListener?.invoke(lastTag.tagIndex, pos.tagIndex)
+
+        LogFacade.warnMessage("DirTag","onDirectorySelected last:"+ lastTag + " current:" + pos + ", direction:" + direction)
     }
 
     /**
@@ -144,56 +166,40 @@
         // The token supplies the full List<TagPos> type that erasure hides from Gson; malformed
         // JSON throws JsonSyntaxException out of this method.
         tagList = GsonProvider.getGsonInstance().fromJson<List<TagPos>>(tagsJson, TagPosListToken().type)
-        //处理之前缓存的滚动
-        dispatchMissedScroll()
+        //锚点数据已更新，按最近一次的滚动距离重新计算当前目录
+        refreshCurrentTag()
 
         LogFacade.warnMessage("DirTag", "onMeasureDirectoryTag")
     }
 
     private fun updateCurrentTag(scrollY: Int) {
-        //尝试新滚动处理
-
-        //参数未齐备
-        if (!paramsBound) {
-            pendingScrollY = scrollY
-            return
-        }
-
-        //数据未齐备
-        if (tagList.isNullOrEmpty()) {
-            pendingScrollY = scrollY
-            return
-        }
+        //参数或数据未齐备，齐备后由 refreshCurrentTag 重新处理
+        val tags = tagList
+        if (!paramsBound || tags.isNullOrEmpty()) return
 
         //数据齐备
-        var bestTag: TagPos = TagPos()
-
-        run loop@{
-            tagList?.forEachIndexed { i, pos ->
-                val threshold = scrollY + computeThreshold()
-
-                // A tag owns the pixel range from its own top up to the next tag's top; the last
-                // tag, or one followed by a tag with a non-positive tagTop, extends to
-                // Int.MAX_VALUE.
-                val tagTop = headerHeight + AdaptStrategy.DensityUtils.dpToPx(pos.tagTop.toInt())
-                val nextTagTop =
-                    if (i < (tagList?.size ?: 0) - 1)
-                        (tagList?.get(i + 1)?.let { nextTag ->
-                            if (nextTag.tagTop.toInt() > 0) headerHeight + AdaptStrategy.DensityUtils.dpToPx(
-                                nextTag.tagTop.toInt()
-                            )
-                            else Int.MAX_VALUE
-                        } ?: Int.MAX_VALUE) else Int.MAX_VALUE
-
-                // The first tag whose range holds the threshold wins and the loop stops; if no tag
-                // matches, the default TagPos created above is passed on.
-                if (tagTop <= threshold && threshold < nextTagTop) {
-                    bestTag = pos
-                    return@loop
-                }
-            }
-        }
+        // This runs on every reported scroll, so the threshold shared by all tags is computed once.
+        val threshold = scrollY + computeThreshold()
+
+        // A tag owns the pixel range from its own top up to the next tag's top; the last tag, or
+        // one followed by a tag with a non-positive tagTop, extends to Int.MAX_VALUE. The first
+        // tag whose range holds the threshold wins; if no tag matches, a default TagPos is used.
+        val bestTag = tags.withIndex().firstOrNull { (i, pos) ->
+            val nextTag = tags.getOrNull(i + 1)
+            val nextTagTop =
+                if (nextTag != null && nextTag.tagTop.toInt() > 0) globalTagTop(nextTag)
+                else Int.MAX_VALUE
+
+            globalTagTop(pos) <= threshold && threshold < nextTagTop
+        }?.value ?: TagPos()
 
         onDirectorySelected(bestTag)
     }
+
+    /**
+     * 目录锚点的Y坐标（dp）对应的全局Y坐标（px）
+     */
+    private fun globalTagTop(pos: TagPos): Int {
+        return headerHeight + AdaptStrategy.DensityUtils.dpToPx(pos.tagTop.toInt())
+    }
 }
